The alert console action has only one switch for all events. When one alias floods the console, the only remedy is to turn console alerts off altogether, which hides every other alias too. Let code that holds the action silence individual aliases, bring them back, ask whether one is silenced, and get the list of those silenced. Silenced events are dropped, not saved for later, and this includes events already queued. Nothing is silenced by default, events that carry no alias wrapper are unaffected, and the action's data array keeps its present shape and meaning.

The action decides whether to show an event with one test at the top of dispatchEvent: if isAlerted_ is false it returns, otherwise it goes on to build an alert. The field starts out true, so by default everything reaches the console. Nothing in that decision looks at the event itself, although the event often says where it came from.

That origin is already at hand. The two-argument process wraps the event and its alias in an AlertObject, and a few lines further on dispatchEvent reads alias_ to use as the alert message. So the information needed for a finer choice is present exactly where the choice is made; it is simply used only for the text. One busy source can therefore bury the rest, and the only answer the class offers is to silence them all.

The obvious alternative is to carry the silenced aliases in the data array beside the flag. I decide against it. The file describes that array as having one element, AlertConsoleColumnModel reads the flag out of it by ALERTED_INDEX, and the same data probably ends up in saved subscriptions. A second element would alter something others rely on, for a choice that is more about calming a console right now than about a lasting preference. The aliases live on the action object instead, and the comments say so.

The consequence is scope. The application initializer registers a new AlertConsoleAction with the action manager, so a silenced alias applies to whatever is dispatched through that instance, and it is forgotten when the instance goes away. I think that is the right lifetime for this. If someone later wants it kept between sessions, that is a separate decision about storage and should be taken as such.

The next question is whether to test the alias when an event comes in or when it is dispatched. Testing on entry would save some queueing, but events already waiting would still appear after the caller has asked for quiet, which is precisely when a flood is in progress. Testing in dispatchEvent, straight after the flag, covers those as well and keeps both reasons for not showing an event side by side. It also means that restoring an alias lets through events still waiting at that moment, while those dropped earlier stay dropped.

Take an AlertObject holding "x" with the alias "Pipe1". Under the present lines, with the flag on, it yields the message "Pipe1" and the details "x", and there is no way to stop it without stopping everything. Under the new lines the result is the same until "Pipe1" is muted; from then on dispatchEvent returns before either string is built. An AlertObject holding "y" with the alias "Pipe2" still produces the message "Pipe2" and the details "y" throughout.

Events that arrive without a wrapper need a little care. A plain "x" today gets the generic message "Event alert" and the details "x". That message is a fallback and not an alias, so I check for AlertObject first and only then look at the alias. Muting the text "Event alert" therefore leaves plain events alone and affects only a wrapped event whose alias really is that text. Comparison is exact, so muting "pipe1" does nothing to "Pipe1"; I prefer that to guessing that two differently written aliases mean the same source. A wrapped event with a null alias goes on as it does now, because the set I choose accepts a null lookup and answers false unless null itself has been muted.

Since events are queued, dispatch probably runs on a different thread from the code that mutes an alias. A plain HashSet would be unsafe there. CopyOnWriteArraySet fits the pattern: it is read once for each wrapped event, changed rarely and likely to hold only a handful of names. It also lets me hand out the current names as an array without holding a lock, and that array is the caller's own, so changing it cannot alter what is muted. The names come out in the order in which they were muted.

Muting and unmuting each return whether anything changed, which the set gives for free and which spares a caller a separate query when it wants to update a menu item. The flag keeps priority: when it is off nothing is shown, muted or not, and turning it back on leaves the muted aliases as they were. The comment at the top of the file speaks as if the flag were the only condition, and the class description names no condition at all, so they have to be brought into line.

A test should pin down that a fresh action reports no muted aliases, that a muted alias is dropped while another still gets through, that unmuting restores later events, and that a plain event survives muting "Event alert". It should also queue an event, mute its alias before dispatch and expect no alert. Finally, it should check that the data array still has one element after an alias is muted, since that is the promise the rest of the program depends on.

@@ -1,11 +1,15 @@
 /*
  * Forwards notification events to the alert console as alerts that are not logged, shown only
- * while a single boolean flag is set; that flag travels in a one-element data array.
+ * while a single boolean flag is set and the alias of the event is not muted. The flag travels in
+ * a one-element data array; the muted aliases are held by the action and are not in that array.
  * process(event, alias) wraps the event and its alias in an AlertObject before passing it to the
  * inherited queueing process(Object), so dispatchEvent can later use the alias as the alert
  * message and the event text as the details.
  */
 package com.zalrizo.view.notification;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.zalrizo.view.alert.DefaultAlertWithDetails;
 import com.zalrizo.view.alert.VAlertConsole;
@@ -13,7 +17,8 @@
 /**
  * Implementation of alert console
  * notification action.
- * Shows events in {@link VAlertConsole}.
+ * Shows events in {@link VAlertConsole}, except
+ * those whose alias is muted on this action.
  *
  */
 public class AlertConsoleAction extends AbstractAction {
@@ -27,6 +32,10 @@
 
     // Data
     protected boolean isAlerted_ = true;
+
+    // Aliases whose events are kept off the console; not part of the data array. The set may be
+    // changed while queued events are being dispatched, so it has to be safe to read meanwhile.
+    private final Set<String> mutedAliases_ = new CopyOnWriteArraySet<String>();
 
     public AlertConsoleAction() {
         super(NAME);
@@ -46,8 +55,44 @@
         }
     }
 
+    /**
+     * Keeps events with this alias off the console until the alias is unmuted. The alias is
+     * compared exactly. Events that are queued but not yet dispatched are covered too.
+     *
+     * @return false if the alias was muted already
+     */
+    public boolean muteAlias(String alias) {
+        return mutedAliases_.add(alias);
+    }
+
+    /**
+     * Shows events with this alias again. Events dropped while it was muted do not come back.
+     *
+     * @return false if the alias was not muted
+     */
+    public boolean unmuteAlias(String alias) {
+        return mutedAliases_.remove(alias);
+    }
+
+    public boolean isAliasMuted(String alias) {
+        return mutedAliases_.contains(alias);
+    }
+
+    /**
+     * Gives the muted aliases in the order in which they were muted. The array is a copy, so
+     * changing it does not change what is muted.
+     */
+    public String[] getMutedAliases() {
+        return mutedAliases_.toArray(new String[0]);
+    }
+
     public void dispatchEvent(Object event) {
         if(!isAlerted_) {
+            return;
+        }
+        // Only a wrapped event has an alias; the generic message below is not one and cannot be
+        // muted.
+        if(event instanceof AlertObject && isAliasMuted(((AlertObject)event).alias_)) {
             return;
         }
         // An event that was not wrapped gets the generic message and its own text as details; e.g.
